An off-screen display's recorded attachments, its size and its framebuffer object can drift apart. Asking whether the framebuffer is complete while another display is current ignores attachment changes that are still waiting, so a freshly set-up display is judged on its old contents. A change refused for a mismatched size still stays recorded, can alter the reported size, and makes later valid changes fail.

The completeness answer should reflect every accepted change, even if that means making waiting attachments during the check. A refused change should still throw, but leave attachments and size as they were.

The display keeps two views of its attachments: what it has recorded in colourAttachments and depthAttachment, and what the framebuffer object really holds. pendingAttachments is meant to bridge them, with one bit per slot for changes made while another display is current. I see two ways in which that bridge fails, and both leave callers with an answer or a state that does not match what they asked for.

The first is in isFramebufferComplete. It saves the current binding, binds this display's handle, asks for the status and binds the old framebuffer again. It never looks at pendingAttachments. Only reload applies those bits, so a check made before the display is current judges the framebuffer object as it was before the waiting changes. That is probably the most natural moment to ask, since a caller would want to know whether a display is usable before switching to it.

Take a new display while another one is current, and call setFramebuffer(0, a) with a 256 by 256 attachment. The size becomes 256 by 256 and pendingAttachments becomes 1, but nothing is attached. isFramebufferComplete then checks an object with no attachment, the status is not 36053, and the result is false. With the waiting bit applied after the bind, slot 0 is attached before the status is read, and the result is true as long as the driver accepts that attachment. The reverse error exists too: if the only attachment of a complete framebuffer is cleared while another display is current, the present check still answers true.

The second fault is the order of work when an attachment is set. setFramebuffer and setRenderBuffer store the new value first, then attachmentChanged writes width and height, and only then compares sizes and throws. By the time the RuntimeException leaves, the refused attachment is already recorded and the size may already be that of the refused one. The bit for the change is neither applied nor marked as pending, so the record and the framebuffer object disagree with nothing left to reconcile them.

Suppose slot 0 holds a 256 by 256 attachment and a caller passes a 512 by 512 one to setRenderBuffer. Today that throws, but depthAttachment keeps the 512 one. A following setFramebuffer(1, b) with b at 256 by 256 matches slot 0 perfectly and still throws, because the comparison meets the refused depth attachment again. If the record stays untouched on refusal, the first call throws as before and the second is accepted, with the size still 256 by 256. Refusing a 512 by 512 replacement for slot 0 while a 256 by 256 depth attachment is present is worse today: getWidth would then report 512. There is also a case where slot 0 was already pending from an earlier accepted change; its bit is still set after the refusal, so the next reload attaches the very thing that was refused.

For the refusal I want the check to come before any write. Each setter builds the list of attachments as it would look after the change, and a small updateSize function compares them using local values. Only when all of them match does it write width and height, and only then does the setter store the attachment. The colour setter works on a copy of the four-slot array, so a bad candidate never touches the real one. Catching the exception in attachmentChanged and restoring old values would also work, but it needs the previous attachment and both previous dimensions passed around, and it is easier to get wrong.

The order of the list stays colours first, then depth, so the size is taken from the same attachment as before whenever a change is accepted. With no attachments left, the size is still 0 by 0. The exception stays a plain RuntimeException, and a cast that fails or a slot outside the array still fails before anything is recorded.

For the completeness check I considered answering false whenever bits are pending. That would be wrong in the usual case, where the waiting attachments are perfectly good, and callers would have to make the display current just to get a useful answer. Binding and attaching inside every setter would remove the waiting altogether, but it costs a binding query and two binds for each change. The check already binds the right handle and restores the old one, so it is the cheap place to catch up.

Both reload and the check then need the same two steps: apply the pending bits and reset them to 0. I put these in one function, applyPendingAttachments, so that neither can forget the reset. When the check has caught up, a later reload finds no bits to apply and still calls toolkit.displayChanged, so the toolkit is told about the switch as it is today. If nothing is pending, the check applies an empty mask and makes no attachments.

The new side effect is that asking for completeness can now make attachments. I think that is right, because they were accepted and only waiting for a bind, but the class comment says that they wait until the display is made current. That sentence has to change, and so does the comment on pendingAttachments. One thing still has to be checked: generateTextureFramebuffer probably attaches to whatever framebuffer is bound to target 36160 and does not consult the toolkit's current display. reload relies on a bind in the same way, so I expect this to hold.

Callers need no adjustment. OpenGLNativeToolkit creates the display with NativeFramebufferDisplayGL(this), and neither the constructor nor any public signature is touched. Code that swallowed the exception and went on to change the other attachments to the new size would now be refused again at each step, but that path depended on a half-made change, and clearing the slots first remains the way to move to another size.

Tests should pin down the sequences rather than single calls. With another display current, setting slot 0 and then checking should attach once, report the true status and leave the earlier framebuffer bound; a reload afterwards should not attach slot 0 again. Clearing the only attachment and checking should report false. For refusal, a mismatched depth attachment should throw, getWidth and getHeight should keep their values, and a matching colour attachment set next should be accepted.

@@ -11,7 +11,9 @@
  * An off-screen display of the native OpenGL toolkit: a framebuffer object with four colour slots
  * and a depth slot, each holding a render buffer or a texture level. Attachments can only be made
  * while the framebuffer is bound, so changes made while another display is current wait until this
- * one is made current. The size is that of the attachments, which must all match.
+ * one is made current or checked for completeness, whichever comes first. The size is that of the
+ * attachments, which must all match; a change that would break this is refused and leaves the
+ * attachments and the size as they were.
  */
 class NativeFramebufferDisplayGL(@JvmField val toolkit: OpenGLNativeToolkit) : DirectDisplay() {
     private val colourAttachments = arrayOfNulls<TextureFramebufferGenerator>(4)
@@ -20,7 +22,10 @@
     private var height = 0
     private var handle: Int
 
-    /** Bits 0-3 mark colour slots and bit 4 the depth slot changed while not bound. */
+    /**
+     * Bits 0-3 mark colour slots and bit 4 the depth slot whose recorded attachment has not been
+     * made on the framebuffer object yet.
+     */
     private var pendingAttachments = 0
 
     init {
@@ -30,27 +35,48 @@
     }
 
     override fun setFramebuffer(slot: Int, handle: FrameBuffer?) {
-        colourAttachments[slot] = handle as TextureFramebufferGenerator?
+        val attachment = handle as TextureFramebufferGenerator?
+        val changedColours = colourAttachments.copyOf()
+        changedColours[slot] = attachment
+        updateSize(changedColours.filterNotNull() + listOfNotNull(depthAttachment))
+        colourAttachments[slot] = attachment
         attachmentChanged(1 shl slot)
     }
 
     override fun setRenderBuffer(renderBuffer: RenderBuffer?) {
-        depthAttachment = renderBuffer as TextureFramebufferGenerator?
+        val attachment = renderBuffer as TextureFramebufferGenerator?
+        updateSize(colourAttachments.filterNotNull() + listOfNotNull(attachment))
+        depthAttachment = attachment
         attachmentChanged(16)
     }
 
-    private fun attachmentChanged(bit: Int) {
-        val attachments = colourAttachments.filterNotNull() + listOfNotNull(depthAttachment)
-        width = attachments.firstOrNull()?.getUseWidth() ?: 0
-        height = attachments.firstOrNull()?.getUseHeight() ?: 0
-        if (attachments.any { it.getUseWidth() != width || it.getUseHeight() != height }) {
+    /**
+     * Takes the size from [attachments], the attachments as they will be after a change. Throws
+     * before anything is altered if their sizes differ, so it must run before the change is
+     * recorded.
+     */
+    private fun updateSize(attachments: List<TextureFramebufferGenerator>) {
+        val newWidth = attachments.firstOrNull()?.getUseWidth() ?: 0
+        val newHeight = attachments.firstOrNull()?.getUseHeight() ?: 0
+        if (attachments.any { it.getUseWidth() != newWidth || it.getUseHeight() != newHeight }) {
             throw RuntimeException()
         }
+        width = newWidth
+        height = newHeight
+    }
+
+    private fun attachmentChanged(bit: Int) {
         if (toolkit.display === this) {
             applyAttachments(bit)
         } else {
             pendingAttachments = pendingAttachments or bit
         }
+    }
+
+    // Only valid while this display's framebuffer is bound.
+    private fun applyPendingAttachments() {
+        applyAttachments(pendingAttachments)
+        pendingAttachments = 0
     }
 
     // A cleared slot is detached by attaching render buffer 0.
@@ -75,8 +101,7 @@
 
     override fun reload(): Boolean {
         OpenGL.glBindFramebufferEXT(36160, handle)
-        applyAttachments(pendingAttachments)
-        pendingAttachments = 0
+        applyPendingAttachments()
         toolkit.displayChanged()
         return true
     }
@@ -88,6 +113,8 @@
         val bound = IntArray(1)
         OpenGL.glGetIntegerv(36006, bound, 0)
         OpenGL.glBindFramebufferEXT(36160, handle)
+        // Changes still waiting count towards the answer, so they are made first.
+        applyPendingAttachments()
         val complete = OpenGL.glCheckFramebufferStatusEXT(36160) == 36053
         OpenGL.glBindFramebufferEXT(36160, bound[0])
         return complete
